The frozen-over lakes biome is built and registered, but it carries no Forge biome dictionary types, and its common-setup hook does nothing. Other mods, and any code that asks Forge whether a biome is cold, snowy or watery, therefore see it as untyped. Spawn rules, feature injectors and compatibility mods that filter by type will skip it or treat it wrongly, even though it snows, is categorised as icy and is made of frozen lakes. It should report itself as cold, snowy and water once setup has finished. Its generation and registration should stay exactly as they are.

Today the class does all of its work in the registry handler. It builds the ambience, the generation settings and the spawn info, assembles the biome with RainType.SNOW and Category.ICY, stores it in the static biome field and registers it under neon_worlds:frozen_over_lakes. The init method, which receives FMLCommonSetupEvent, is empty, and its Javadoc says so. Nothing ever tells Forge's BiomeDictionary what kind of biome this is. The vanilla category and rain type describe the biome to the game itself. The dictionary is the Forge-level vocabulary that other mods query, and it knows nothing about this biome.

This matters because the dictionary is the usual way cross-mod code picks biomes. Something like "add my ore to all COLD biomes" or "spawn this mob in WATER biomes" asks BiomeDictionary.hasType or getTypes. For a mod biome that was never tagged, those calls probably return false and an empty set. A query for COLD on neon_worlds:frozen_over_lakes answers false today, even though the biome's own temperature argument is -1f and it snows. After the change the same query should answer true, and getTypes should give exactly COLD, SNOWY and WATER.

I choose the types from what the file already says about the biome. COLD and SNOWY follow from the snow rain type and the icy category. WATER follows from the lake theme and from the only spawn entry, which is a WATER_CREATURE. I leave out dimension types such as OVERWORLD on purpose. Nothing in this class says which dimension uses the biome, and claiming one could pull overworld-only content into a custom dimension. I keep the types in one private constant array next to the biome field, so a maintainer sees the whole classification in one place. It stays private, so no outside name appears or changes.

The tagging goes in init, not in the registry handler. BiomeDictionary.addTypes takes a RegistryKey<Biome>, and the natural source of that key is the registry name the handler sets. Common setup fires after the registry events, so by then the static field holds the built biome and getRegistryName returns neon_worlds:frozen_over_lakes. Putting the call inside registerBiomes would also work for the name, but it would mix Forge metadata into the builder chain. It would also run on every Biome registry event, where the once-only guard currently makes later events a no-op. The init hook exists for this kind of post-registration work, and it is currently empty.

FMLCommonSetupEvent is dispatched in parallel across mods. The dictionary is probably backed by plain maps that several mods write to during the same phase. So I do not call addTypes directly on the setup thread. I hand it to event.enqueueWork, which runs it on the main thread after the parallel phase. I ignore the returned future, because nothing here depends on when the work completes.

The key is built with RegistryKey.func_240903_a_ from Registry.field_239720_u_ and the biome's registry name. That needs three new imports: RegistryKey and Registry from the util packages, and BiomeDictionary from Forge's common package. The ambience, surface, structures, sphere-replace features, default feature groups, spawn entry and the register call stay untouched. The static biome field keeps its name and type, so reading FrozenOverLakesBiome.biome still yields the same registered Biome object.

If registration had failed, for example because EternalFrostBlock.block was unset, biome would stay null and getRegistryName would throw in the queued work. In that case the registry handler would already have thrown on the first block dereference, so loading would not reach setup cleanly anyway. I do not add a separate guard for that path. A second call to addTypes with the same types would only add them again to a set, so a repeated init would be harmless. Init runs once per load in any case.

Two comments become false and need fixing. The class header says the handler stores and registers the biome, and now setup also tags it. The init Javadoc says there is no common-setup work, and that has to describe the tagging and why it is queued. A test should run after common setup. It should build the key for neon_worlds:frozen_over_lakes and assert that BiomeDictionary.getTypes contains exactly COLD, SNOWY and WATER and not OVERWORLD. It should also check that FrozenOverLakesBiome.biome is still the registered instance under that name.

@@ -3,7 +3,8 @@
  * event. The constructor puts a handler on the mod event bus. The handler chains builders for
  * ambience with a particle effect, an EternalFrost-only surface, three structures, two
  * sphere-replace features, five default feature groups and a single water spawn. It stores the
- * result in the static field, which also stops any second build, and registers it.
+ * result in the static field, which also stops any second build, and registers it. Common setup
+ * then tags the registered biome with cold, snowy and water Forge biome dictionary types.
  */
 package net.mcreator.neonworlds.world.biome;
 
@@ -16,7 +17,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,6 +36,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,6 +49,12 @@
 	 * Null until the registry event runs; afterwards it serves as the once-only guard.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to the biome during common setup. The biome snows, is
+	 * ICY and holds the lake water that its only water spawn uses. No dimension type is given.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.WATER};
 	public FrozenOverLakesBiome(NeonWorldsModElements instance) {
 		super(instance, 37);
 		// Without this, registerBiomes never receives the Biome registry event.
@@ -122,9 +132,13 @@
 	}
 
 	/**
-	 * No common-setup work; everything happens in the registry event.
+	 * Tags the registered biome with the dictionary types. Common setup runs after the registry
+	 * events, so biome is built and named by then. The work is queued to the main thread because
+	 * the dictionary is not safe to change from the parallel setup threads.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()),
+				DICTIONARY_TYPES));
 	}
 }
